On the shop info screen the shop number row ignores taps, so a merchant who wants to share the shop number with customers or support has to retype it by hand. Tapping that row should copy the number shown to the clipboard and briefly confirm it. This should work for every viewer, editor or not. Nothing should happen when no number is shown.

In `onViewClicked`, the shop number case simply breaks. The comment above it groups it with the status and package rows as read-only. The number itself is shown in `tvShopNumber`, which `refreshUI` fills from `intentShopBean.getShop_no()`. It is the identifier a merchant is most likely to hand to someone else, and a long code is easy to get wrong when copied by eye. The row is already wired through `@OnClick`, so it can take a useful action without any layout or binding change.

I want tap to copy, not long-press. The row already receives taps and does nothing with them, and every other row in this switch that acts does so on a plain click. Copying is harmless, so unlike the name and contact rows it needs no owner or `isShop_handle_modify_shop` check. Anyone who can see the number can copy it. I read the value from `tvShopNumber` and not straight from the bean. That way the copy is exactly what is on screen, and I avoid relying on the return type of `getShop_no()`. The method has already returned early when `intentShopBean` is null, so by this case the row has been filled by `refreshUI`. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation is a short `Toast`. `ToastUtil` appears in this file only through `showFailureInfo`, and a failure-styled message would be wrong for a success. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, grouped with the existing `android.content` and `android.widget` imports.

There are two edge cases. First, when the trimmed text is empty there is nothing worth copying, so the case breaks without touching the clipboard or showing a toast. Second, `getSystemService` can in principle return null, so I break in that case as well and do not throw. The local variables declared in this case do not clash with anything else in the switch. The only other locals, `intent` and `array`, sit inside the avatar branch's else block. The comment above the read-only cases becomes false for the shop number, so I move it down to cover only status and package and keep its note about the time row reaching default.

As an example, take a shop whose number reads "SP20230001". Today a tap on that row does nothing. With the new case the clipboard holds plain text "SP20230001" under the label "shop_no", and the toast "店铺编号已复制" appears. If the bean has no number and the view is empty, both today and afterwards the tap does nothing visible. Taps on the status, package and time rows behave exactly as before.

A test should check three things. Tapping the number row puts the trimmed displayed text on the primary clip. An empty number leaves the clipboard untouched. A user without modify permission can still copy. No caller is affected: the generated view binding calls the same `onViewClicked` with the same ids, the launching activity builds its Intent the same way, and the returned result extra does not change.

@@ -9,7 +9,10 @@
 package cn.sybefen.mall.mvp.ui.mall.activity.business;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -348,10 +352,22 @@
                     startActivity(new Intent(mActivity, MallBusinessOperationPasswordActivity.class));
                 }
                 break;
-            // Shop number, status and package rows are read-only and ignore clicks. The time row
-            // has no case, so it reaches default.
+            // Any viewer can tap the shop number to copy the shown number to the clipboard. An
+            // empty number copies nothing.
             case R.id.layout_shop_number:
-                break;
+                String shopNo = tvShopNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(shopNo)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_no", shopNo));
+                Toast.makeText(mContext, "店铺编号已复制", Toast.LENGTH_SHORT).show();
+                break;
+            // Status and package rows are read-only and ignore clicks. The time row has no case,
+            // so it reaches default.
             case R.id.layout_status:
                 break;
             case R.id.layout_package_status:
